Stopping several domains currently takes one run of the command per domain, because the whole domain value is treated as a single name. Let the value be a comma-separated list, and stop the domains in the order given, each with its usual messages. Ignore spaces around names, and stop a repeated name only once. Refuse a list with an empty entry before any domain is stopped. If one domain in a list fails, still try the others, then fail with an error naming every domain not stopped. A value without a comma must behave as it does today. Mention lists in the usage text.

The command is built around exactly one domain. createCommand reads one string from getStringValue, the constructor stores it in a String field, and process hands it whole to manager.stopDomain. Anyone taking down a group of domains has to start the tool once for each, and probably pays for the configuration lookup and connection every time. The class already has everything needed to do the work in one run; it only lacks a notion of more than one name.

Take the value alpha,beta. Under the present lines, process prints STRINGS[1], then alpha,beta, then STRINGS[3], and calls manager.stopDomain("alpha,beta"). That asks for a single domain whose name contains a comma, which is hardly what the operator means. With the new lines the same value becomes a list of two names, so stopDomain is called with alpha and then with beta, and each call has its own message before it and its own message after it.

I considered a separate option for lists, or allowing the domain option to be repeated. A separate option gives two ways to say the same thing and needs a rule for when both are set. Repeating the option depends on how the command-line library treats duplicates, which I would have to check first. Splitting the existing value needs neither, and getStringValue is still called with the same three arguments.

The cost of that choice is that a comma stops being an ordinary character in the command-line value. A domain whose real name contains a comma can no longer be stopped from the command line. I think such names are improbable, but it is a visible change and the task makes it plain that commas separate names. The public constructor taking two strings does not split anything: it wraps its argument in a one-element list, so code that builds the command directly with an unusual name still gets that exact name passed through.

Values without a comma deserve special care, because that is what every existing script passes. parseDomains returns them immediately, untouched, as a list of one. There is no trimming and no emptiness check on that path, so a name with a stray blank, or an empty value, reaches stopDomain exactly as it does now. A null takes the same route, since I do not want the new parsing to introduce a failure of its own if getStringValue can ever return one.

Within a real list the rules can be friendlier. Blanks around each name are trimmed, because alpha, beta in quotes is a natural thing to type. Names go through a LinkedHashSet, which keeps the given order and drops repeats; asking the manager to stop the same domain twice in a row would at best be pointless and at worst be reported as a failure. Order matters because an operator may well list dependent domains first.

An empty entry is a different matter. Something like alpha,,beta or a trailing comma often comes from a shell variable that is not set, so silently skipping it would hide that a domain was left running. I prefer to refuse the list. The split uses a negative limit so trailing empty entries are kept and alpha, with nothing after the comma is caught too. Since this happens in createCommand, before the command object even exists, nothing has been stopped when the error appears.

Failure in the middle of a list is the real design question. Letting the first exception escape, as process does now, would leave the later domains untouched and the operator guessing which ones were reached. I catch the exception for each domain, remember the name with its message, and carry on. At the end, if anything failed, process throws one exception covering all of it. The class comment says main prints a caught exception and ends with status 1, so a partly failed run should still be seen as failed by a calling script, provided execute passes the exception on, as it presumably does for today's failures.

With alpha, beta,gamma and a manager that rejects beta with the message refused, alpha gets both messages, beta only the first, and gamma both. The exception then reads 1 of 3 domains not stopped: beta (refused). Under the present lines that value would be one call with the full text as the name. If the underlying exception has no message, the entry shows null in the brackets, which is ugly but still names the domain.

For a list of one I rethrow the original exception rather than the summary. That keeps both the type and the message that callers of the public constructor get today, and it keeps the command-line error text the same for a single name. It also covers alpha,alpha, which collapses to one entry. The catch is on Exception because process already declares that, and I do not want to rest on which checked types stopDomain declares.

The list constructor is private. Only createCommand and the public constructor need it, and keeping it out of reach means the public surface does not grow and no outside call can become ambiguous between a String and a List argument. The usage output gains a blank line and one sentence about commas after its existing text, since a list syntax nobody is told about is of little use. The class comment also has to change, as it speaks of one named domain and a single pair of messages.

A test should pin down the sequence of stopDomain calls for a plain name, for a list with blanks, and for a list with a repeated name. It should check that a list with an empty entry in the middle or at the end produces no calls at all. With a manager that fails for one name out of three, it should verify that the other two are still attempted and that the summary counts and names are right. Finally, a single failing domain should surface the very same exception instance, which guards the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that stops one named domain through the management client. main parses the
- * arguments into the static CMD and, on the help option, prints usage and exits. Otherwise it
- * builds a StopDomainCommand from the domain value and the config file and calls execute. process
- * prints a message, calls manager.stopDomain, and prints a second message once that returns. Any
- * exception caught in main is printed after STRINGS[0] and ends with exit status 1.
+ * Command-line tool that stops one or more named domains through the management client. main parses
+ * the arguments into the static CMD and, on the help option, prints usage and exits. Otherwise it
+ * builds a StopDomainCommand from the domain value, which may be a comma-separated list, and the
+ * config file and calls execute. For each domain, process prints a message, calls
+ * manager.stopDomain, and prints a second message once that returns. A failure in a list does not
+ * keep the remaining domains from being tried. Any exception caught in main is printed after
+ * STRINGS[0] and ends with exit status 1.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -12,6 +14,12 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StopDomainCommand extends AbstractCommand {
     private static final PairOption DOMAIN_OPT = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
@@ -63,31 +71,87 @@
         System.out.println();
         System.out.println(STRINGS[6]);
         System.out.println(STRINGS[7]);
+        System.out.println();
+        System.out.println("Several domains can be stopped in one run by separating their names with commas.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         // The domain comes from getStringValue with STRINGS[8] as its third argument, and the
         // config file is resolved after it.
-        String domain = getStringValue(CMD, DOMAIN_OPT, STRINGS[8]);
+        List<String> domains = parseDomains(getStringValue(CMD, DOMAIN_OPT, STRINGS[8]));
         String configFile = getConfigFile();
 
-        return new StopDomainCommand(configFile, domain);
+        return new StopDomainCommand(configFile, domains);
     }
 
-    private final String domain;
+    /**
+     * Splits a comma-separated domain value into names, in the given order and without repeats. A
+     * value without a comma is returned untouched as the only name.
+     */
+    private static List<String> parseDomains(String value) throws Exception {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
 
+        Set<String> names = new LinkedHashSet<String>();
+
+        // The negative limit keeps trailing empty entries, so a trailing comma is refused too.
+        for (String entry : value.split(",", -1)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                throw new Exception("Empty domain name in list: " + value);
+            }
+            names.add(name);
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    private final List<String> domains;
+
+    /**
+     * Stops a single domain; the name is taken as it is and never split.
+     */
     public StopDomainCommand(String configFile, String domain) throws ManagerException {
+        this(configFile, Collections.singletonList(domain));
+    }
+
+    private StopDomainCommand(String configFile, List<String> domains) throws ManagerException {
         super(configFile);
-        this.domain = domain;
+        this.domains = domains;
     }
 
     @Override
     protected void process() throws Exception {
-        // If stopDomain throws, the exception leaves process and the STRINGS[2] message is never
-        // printed.
-        System.out.println(STRINGS[1] + domain + STRINGS[3]);
-        manager.stopDomain(domain);
-        System.out.println(STRINGS[1] + domain + STRINGS[2]);
+        List<String> failures = new ArrayList<String>();
+
+        for (String domain : domains) {
+            try {
+                // If stopDomain throws, the STRINGS[2] message is never printed for that domain.
+                System.out.println(STRINGS[1] + domain + STRINGS[3]);
+                manager.stopDomain(domain);
+                System.out.println(STRINGS[1] + domain + STRINGS[2]);
+            } catch (Exception e) {
+                // With a single domain the original exception leaves process unchanged.
+                if (domains.size() == 1) {
+                    throw e;
+                }
+                failures.add(domain + " (" + e.getMessage() + ")");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(domains.size());
+            message.append(" domains not stopped: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+            throw new Exception(message.toString());
+        }
     }
 
     // First step of decoding an encoded string literal
